The take-away tests that read the queue and an order's detail each spell out the same steps for themselves. The lookup of the order id in a row, the reading of the queue's texts, and the wait for the order heading followed by the menu-line check are all copied between methods, with small differences such as a stray string conversion. If the layout or the loading behaviour changes, every copy has to be found and corrected. Each of these steps should be stated once and shared by the tests. Every existing expectation must stay as strict as it is now.

Three small operations recur in the tests that look at existing orders. The first takes a queue row and reads the `tv_id_order` text from it. The second finds `queueList` and flattens it with `texts`. The third waits until "Order" plus an id can be found, then compares the texts of `listMenu` with an expected list. Each test writes these out in full, so a reader has to compare long lines to see that they do the same thing.

The copies have already drifted a little. The tablet queue test and the phone queue test keep the id as the raw `text` value, while the test that completes an order calls `toString()` on it at once. Because of that, the tablet test has to write `firstId.toString()` and `secondId.toString()` inside its expected queue list. Forgetting that conversion would be an easy mistake, since a `CharSequence` that is not a `String` does not have to equal the `String` that `texts` yields.

I want one function per operation in the companion, next to the helpers the tests already call. `orderId` takes a row and returns the id as a `String`. `queueTexts` takes the root and returns the flattened queue. `assertDetail` takes the root, an id and the expected menu lines, and does both the wait and the comparison.

I let `orderId` accept the row itself and not the item-count text. The tablet and phone queue tests already hold the row in a variable, and the phone test clicks that same view afterwards. If the helper looked the row up again from "2 Items", the test would search twice and could in principle read one view and click another. The test that completes an order has no variable for its row, so it simply passes `row(root, "3 Items")` as the argument.

`queueTexts` deliberately does not wait. One of its callers asserts equality straight away, another waits for a non-empty list, and two wait for a particular list. Folding the wait into the helper would need a condition parameter, and the immediate assertion in the tablet test would either become a retry or need a second function. With a plain read, each `Backend.waitFor` block keeps its own `takeIf` condition in view, and `findViewById` still runs afresh on every try because the call sits inside the lambda.

`assertDetail` does include a wait, because in both places where the menu lines are checked the heading has to match first. Keeping the two steps together means a later test cannot read `listMenu` while the detail of some other order is still loading. The expected lines come in as a `vararg` of strings, which `toList()` turns into a list for `assertEquals`. The comparison is therefore still an exact one, covering content, order and length.

Take the tablet test with a first id of "7" and a second id of "8", both values chosen only for illustration. Today the wait searches for "Order 7", the expected queue is "7", "3 Items", "8", "2 Items", and the menu list must read "1", "Mie Goreng", "@ Rp. 22000", "Rp. 22000", "2", "Nasi Goreng", "@ Rp. 25000", "Rp. 50000". Under the new lines `orderId(first)` gives "7", `assertDetail` searches for the same "Order 7" and compares the same eight strings, and the queue is compared with the same four strings without any conversion in the test.

A failing input behaves alike as well. If the screen showed "Rp. 25000" as the total for two Nasi Goreng, the eighth string would differ from "Rp. 50000" and `assertEquals` would fail both before and after. I keep the totals as literals and do not compute them from quantity and price, because a computed expectation would replace the exact text that the test now states.

One ordering detail changes in the tablet test. At present the queue assertion stands between the wait for the heading and the menu-line assertion. Since `assertDetail` joins those two, the queue assertion moves after it. It still runs once the heading has appeared, and nothing is tapped in between, so the same facts are checked on the same screen. The only visible difference is which assertion reports first if both would fail.

The second id is probably used again further down in that test, to wait for the other order's heading. A `String` there interpolates to the same text as the raw `text` value, so that use should need no attention. I leave the cast of `first.background` to `ColorDrawable` where it is, because it concerns the row highlight and not the reading of queue or detail contents. The comments about the detail pane and the menu lines become one comment above the single call they now describe.

The new functions only add names to the companion, so no existing helper changes its signature and anything that calls those helpers still compiles. Nothing new has to be imported, because `TextView`, `assertEquals` and `find` are already used in these same lines. In the test about cancelling on the payment screen there is a local called `queue`, which is one reason I prefer the name `queueTexts`: a function called `queue` inside the initializer of a variable with the same name would be confusing at best.

No new case is needed, since the tests themselves exercise all three helpers. What they must continue to pin down is the exact menu lines for the two-item and three-item orders, the exact queue on the tablet, the single remaining order after completion, and a queue that equals the earlier one after a cancellation. All of these remain full equality checks.

@@ -102,6 +102,26 @@
             Navigation.findNavController(screen, R.id.container).currentDestination?.takeIf { it.id == destination }
         }
 
+        /** The order id shown in the queue row [row]. */
+        fun orderId(row: View) = row.findViewById<TextView>(R.id.tv_id_order)!!.text.toString()
+
+        /**
+         * The texts in the take-away queue right now: for each row the order's id, then its item
+         * count. It does not wait, so callers that need a certain state retry it themselves.
+         */
+        fun queueTexts(root: View) = texts(root.findViewById(R.id.queueList)!!)
+
+        /**
+         * Waits for the detail of the order [id], then checks that its menu list reads exactly
+         * [lines]: quantity, name, unit price and line total for each menu.
+         */
+        fun assertDetail(root: View, id: String, vararg lines: String) {
+            // The heading is "Order" plus the id; the list is read only once it matches, because
+            // the detail fills in after the order is selected.
+            Backend.waitFor { find(root, "Order $id") }
+            assertEquals(lines.toList(), texts(root.findViewById(R.id.listMenu)!!))
+        }
+
         /** From the dashboard's Take Away tile to the take-away screen. */
         fun takeaway(main: Activity = Backend.signIn()): Activity {
             // Row "Take Away" is the dashboard tile, and its click starts the take-away activity
@@ -207,19 +227,18 @@
         root.requestLayout()
         val first = row(root, "3 Items")
         val second = row(root, "2 Items")
-        val firstId = first.findViewById<TextView>(R.id.tv_id_order)!!.text
-        val secondId = second.findViewById<TextView>(R.id.tv_id_order)!!.text
+        val firstId = orderId(first)
+        val secondId = orderId(second)
         // The first order is selected on opening, and the selected row's background is cyan_100.
         assertEquals(root.context.getColor(R.color.cyan_100), (first.background as ColorDrawable).color)
-        // The detail pane shows "Order" plus the selected order's id once it has loaded.
-        Backend.waitFor { find(root, "Order $firstId") }
-        // The queue lists the older order first: each row gives its id, then its item count.
-        assertEquals(listOf(firstId.toString(), "3 Items", secondId.toString(), "2 Items"), texts(root.findViewById(R.id.queueList)!!))
-        // Detail lines run quantity, name, unit price and line total; for example 2 × Rp. 25000
-        // gives Rp. 50000 for Nasi Goreng. Menu lines are listed by name, not in the order they
-        // were tapped.
-        assertEquals(listOf("1", "Mie Goreng", "@ Rp. 22000", "Rp. 22000", "2", "Nasi Goreng", "@ Rp. 25000", "Rp. 50000"),
-            texts(root.findViewById(R.id.listMenu)!!))
+        // The detail pane shows the selected order. The line total is quantity times unit price;
+        // for example 2 × Rp. 25000 gives Rp. 50000 for Nasi Goreng. Menu lines are listed by
+        // name, not in the order they were tapped.
+        assertDetail(root, firstId,
+            "1", "Mie Goreng", "@ Rp. 22000", "Rp. 22000",
+            "2", "Nasi Goreng", "@ Rp. 25000", "Rp. 50000")
+        // The queue lists the older order first.
+        assertEquals(listOf(firstId, "3 Items", secondId, "2 Items"), queueTexts(root))
         // Selecting the second order moves the highlight: its row turns cyan_100 and the first
         // goes back to white.
         second.performClick()
@@ -237,14 +256,14 @@
         // On the phone, the queue and the detail are separate destinations, so tapping the row
         // navigates to the detail fragment.
         val order = row(root, "2 Items")
-        val id = order.findViewById<TextView>(R.id.tv_id_order)!!.text
+        val id = orderId(order)
         order.performClick()
         at(screen, R.id.take_away_detail_order_fragment_mobile)
-        Backend.waitFor { find(root, "Order $id") }
         // Each item of the "2 Items" order from c_newOrderOnPhone has quantity 1, so each line
         // total equals its unit price.
-        assertEquals(listOf("1", "Mie Goreng", "@ Rp. 22000", "Rp. 22000", "1", "Nasi Goreng", "@ Rp. 25000", "Rp. 25000"),
-            texts(root.findViewById(R.id.listMenu)!!))
+        assertDetail(root, id,
+            "1", "Mie Goreng", "@ Rp. 22000", "Rp. 22000",
+            "1", "Nasi Goreng", "@ Rp. 25000", "Rp. 25000")
     }
 
     @Test
@@ -253,7 +272,7 @@
         val root = screen.window.decorView
         // The "3 Items" order's id is noted first, so the queue can be compared with it after the
         // other order is completed.
-        val remaining = row(root, "3 Items").findViewById<TextView>(R.id.tv_id_order)!!.text.toString()
+        val remaining = orderId(row(root, "3 Items"))
         row(root, "2 Items").performClick()
         at(screen, R.id.take_away_detail_order_fragment_mobile)
         // Done shows only once the detail has loaded, so the wait is on its visibility rather than
@@ -262,7 +281,7 @@
         at(screen, R.id.queue_list_fragment)
         // Completing the "2 Items" order removes it from the queue, and only the other order's id
         // and count remain.
-        Backend.waitFor { texts(root.findViewById(R.id.queueList)!!).takeIf { it == listOf(remaining, "3 Items") } }
+        Backend.waitFor { queueTexts(root).takeIf { it == listOf(remaining, "3 Items") } }
     }
 
     @Test
@@ -275,7 +294,7 @@
         val root = screen.window.decorView
         // The queue's texts are taken before the new order, and the cancelled order must leave
         // them unchanged.
-        val queue = Backend.waitFor { texts(root.findViewById(R.id.queueList)!!).takeIf { it.isNotEmpty() } }
+        val queue = Backend.waitFor { queueTexts(root).takeIf { it.isNotEmpty() } }
         addTakeaway(screen)
         at(screen, R.id.menu_dashboard)
         row(root, "Nasi Ayam Bakar").performClick()
@@ -293,6 +312,6 @@
         val again = takeaway(main).window.decorView
         // Reopening from the same dashboard must show exactly the texts captured earlier, so a
         // cancelled order that stayed queued would fail the wait.
-        Backend.waitFor { texts(again.findViewById(R.id.queueList)!!).takeIf { it == queue } }
+        Backend.waitFor { queueTexts(again).takeIf { it == queue } }
     }
 }
